Opening an image message closes the big image viewer at once when its attachment has neither a full URL nor a thumbnail URL, even if the picture file is on the device. This probably hits people who tap a picture they have just sent, while it is still uploading or after the upload failed. In that case the viewer should show the local file. An empty thumbnail URL should count as missing and not end the search. Messages that have a remote URL must open as they do today, and the viewer should still close when there is nothing to show.

The viewer picks one string in `initViewProperty`. It takes the attachment's `url` if that is not empty, then `thumbUrl`, then the `KEY_URL` extra, and it calls `finish()` if the result is null or empty. All the candidates that come from a message are remote addresses. An attachment without a remote address therefore gives nothing to show, and the screen closes as soon as it opens.

That is a wrong result for a message whose picture is on this device. `ImageAttachment` inherits `path` from the SDK's file attachment, and `path` points to the local copy. An outgoing image probably has no `url` until the upload completes, and it may never get one if the upload fails. `ImgViewHolder` passes the whole message to `start`, so the attachment arrives here with its path, but the present code never asks for it.

There is a second weakness in the same expression. Only `url` is checked with `takeIf { it.isNotEmpty() }`, while `thumbUrl` is taken whenever it is non-null. An empty `thumbUrl` therefore wins the elvis chain and hides everything after it. If I only appended the local file to the chain, an attachment with an empty `thumbUrl` would still close the viewer. Each candidate has to be skipped when it is empty, so that the chain means the first usable source.

Take an attachment with `url` null, `thumbUrl` null and `path` equal to `/data/pics/a b.jpg`, where the file exists. Today the chain falls through to `KEY_URL`, which `start` does not set for a message, so the result is null and the activity finishes. Under the new lines the two remote candidates are skipped and `localImageUrl` returns `file:///data/pics/a%20b.jpg`. If `thumbUrl` is an empty string instead, today's result is that empty string and the activity finishes as well, whereas the new chain gives the same file URI as before.

I place the local file after both remote addresses. One could argue that the original on disk is better than a remote thumbnail, but a message with an empty `url` and a usable `thumbUrl` opens the thumbnail today, and I do not want to change what such messages show. The local file only fills the case that now ends in `finish()`. `KEY_URL` stays last, and since the two `start` variants set different extras, the plain URL route gives the same string as before.

The path goes out as a file URI and not as a bare path. The rest of the viewer works with URL strings, and a string with an explicit scheme is the closest match to the remote ones. `Uri.fromFile` also encodes characters such as the space in the example. The page that finally displays the picture is `ImageReaderDetailFragment`, and it still has to be checked that it hands the string to a loader that accepts the `file` scheme. Common Android image loaders do, so I expect it to work without a change there.

A recorded path is no proof that the file is still there, because the user may have deleted the picture or the cache may have been cleared. If I accepted such a path, the viewer would open on an image that cannot load, where it closes today. `localImageUrl` therefore checks `isFile` and returns null otherwise, which also rejects a directory. This is one file system lookup on the main thread, made only when both remote addresses are missing, so I see no need to move it to the background.

I move the choice into `findImageUrl`, because four candidates with their rules are easier to read there than in the middle of view setup. It returns either a non-empty string or null, so the check before `finish()` becomes a plain null comparison and still precedes the adapter. The header comment, the comment about the order of choice and the one on the `start` variants all describe the old selection, so they have to follow. The signatures of `start` and `showImage` stay as they are.

A test should pin down the order of choice with real attachments. A non-empty `url` wins over everything else, and an empty `url` with a usable `thumbUrl` gives the thumbnail even when a local file exists. With both remote addresses null or empty, an existing file gives its file URI, while a path to a missing file still finishes the activity. An intent with only `KEY_URL` gives exactly that string. On a device, I would also open a picture sent in flight mode, since that covers the fragment's handling of the URI.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen. The URL is chosen from an IMMessage extra, preferring the full URL
- * and then the thumbnail, or from a plain URL extra, and the activity closes when none is found.
+ * Shows one image full screen. The URL is chosen from an IMMessage extra, preferring the full URL,
+ * then the thumbnail and then the local file, or from a plain URL extra, and the activity closes
+ * when none is found.
  * The pager holds a list with that single URL, and the title shows position/total.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.dalsalor.yiyuan.main.game.fragment.ImageReaderDetailFragment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.io.File
 
 /**
  * 查看大图：群聊图片消息、回复里的图片、链接卡片里的图片
@@ -35,15 +38,9 @@
     }
 
     override fun initViewProperty() {
-        // A soft cast, so a missing extra or one of another type gives null.
-        val message = intent.getSerializableExtra(KEY_MESSAGE) as? IMMessage
-        val attachment = message?.attachment as? ImageAttachment
-        // Order of choice: a non-empty attachment url, then thumbUrl, then the KEY_URL extra. For
-        // example, if url is "" and thumbUrl is null, the KEY_URL string is used. An empty
-        // thumbUrl is not skipped.
-        val url = attachment?.url?.takeIf { it.isNotEmpty() } ?: attachment?.thumbUrl ?: intent.getStringExtra(KEY_URL)
+        val url = findImageUrl()
         // Finishes before the adapter is set, so nothing tries to load an empty URL.
-        if (url.isNullOrEmpty()) {
+        if (url == null) {
             finish()
             return
         }
@@ -60,12 +57,41 @@
         binding.titleLayout.layoutTitleBinding.tvTitle.text = "${binding.vpImage.currentItem + 1}/${urls.size}"
     }
 
+    /**
+     * Picks the URL to show. The result is never empty, and it is null when the intent carries
+     * nothing that can be shown.
+     */
+    private fun findImageUrl(): String? {
+        // A soft cast, so a missing extra or one of another type gives null.
+        val message = intent.getSerializableExtra(KEY_MESSAGE) as? IMMessage
+        val attachment = message?.attachment as? ImageAttachment
+        // Order of choice: the attachment url, then thumbUrl, then the local file, then the KEY_URL
+        // extra. An empty string counts as missing at every step.
+        return attachment?.url?.takeIf { it.isNotEmpty() }
+            ?: attachment?.thumbUrl?.takeIf { it.isNotEmpty() }
+            ?: localImageUrl(attachment)
+            ?: intent.getStringExtra(KEY_URL)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The file URI of the attachment's local copy, for an image that has no remote URL yet. Null
+     * when no path is recorded or the file is gone.
+     */
+    private fun localImageUrl(attachment: ImageAttachment?): String? {
+        val path = attachment?.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) Uri.fromFile(file).toString() else null
+    }
+
     companion object {
         private const val KEY_MESSAGE = "key_immessage"
         private const val KEY_URL = "key_url"
 
         /**
-         * The two start variants set different extras, and initViewProperty reads whichever one is
+         * The two start variants set different extras, and findImageUrl reads whichever one is
          * present.
          */
         fun start(context: Context, message: IMMessage) {
